Timestamps written as digits with milliseconds, such as 20240315123045123, come back from normalizeTimestamp as raw numbers instead of epoch time, so such records carry a meaningless date. They should convert too, keeping their milliseconds. Every other value should give the result it gives today.

normalizeTimestamp recognises a date written as digits first by its numeric range: anything below 19000101000000 or from 29991231235960 upwards is returned as it came. That suits fourteen-digit values, but the same layout with three millisecond digits appended is about a thousand times larger, so it always falls over the upper bound and is taken for something that needs no conversion. Callers pass mediaRecord.getTimestamp() straight in, so a record stamped that way keeps a number that is no usable epoch time.

The last three digits are independent of the calendar fields, so I split them off first and let the remaining fourteen go through the existing range test, substrings and field checks. Dividing by 1000 whenever the value is at least 19000101000000000 is enough; the shared upper bound then rejects anything too large. The alternative is to put a fraction into the candidate string, but that depends on IsoDates.parseMillis accepting fractional seconds, which I would have to check. Adding the remainder to the parsed result needs only that the result is in milliseconds, as the method name indicates.

Take 20240315123045123. Today it exceeds the upper bound and comes back unchanged. With the split, the date part is 20240315123045 and the remainder 123; the candidate is 2024-03-15T12:30:45Z, which should parse to 1710505845000, so the result is 1710505845123. For 20240315123045 nothing is split off, the remainder stays zero, and the result is the same as now.

Every early exit must keep returning the full input, not the shortened one: 20241315123045123 has month 13 and has to come back with all seventeen digits. Present-day epoch milliseconds have thirteen digits and microseconds sixteen, so neither reaches the new threshold. A test should pin down the converted example, a remainder of 000, the month 13 case, a plain fourteen-digit value, and 29991231235960000, which divides to exactly the excluded upper bound and so stays as it is.

@@ -127,14 +127,23 @@
         return area >= 0.0f ? area : -area;
     }
 
-    // Converts a yyyyMMddHHmmss number to epoch time; other values are returned unchanged
+    // Converts a yyyyMMddHHmmss number, or a yyyyMMddHHmmssSSS one with milliseconds, to epoch
+    // time; other values are returned unchanged
     public static final long normalizeTimestamp(long value) {
+        long dateTime = value;
+        long millis = 0L;
+        // From here up the last three digits can only be milliseconds, so they are split off and
+        // the rest is checked like any other date; 20240315123045123 gives 20240315123045 and 123.
+        if (value >= 19000101000000000L) {
+            dateTime = value / 1000L;
+            millis = value % 1000L;
+        }
         // Inside this range the number always has 14 digits, so the padding changes nothing and
         // each substring is exactly one field.
-        if (19000101000000L > value || value >= 29991231235960L) {
-            return value;
-        }
-        String rawValue = StringExtras.padStart(14, String.valueOf(value));
+        if (19000101000000L > dateTime || dateTime >= 29991231235960L) {
+            return value;
+        }
+        String rawValue = StringExtras.padStart(14, String.valueOf(dateTime));
         Integer year = StringHelpers.toIntOrNull(10, rawValue.substring(0, 4));
         if (year == null) {
             return value;
@@ -191,7 +200,7 @@
                 + StringExtras.padStart(2, String.valueOf(second))
                 + 'Z';
         Long parsed = IsoDates.parseMillis(candidate);
-        return parsed != null ? parsed : value;
+        return parsed != null ? parsed + millis : value;
     }
 
     public static final MediaRecord normalizeDate(MediaRecord result) {
